The two asynchronous calls in FirmwareOtaUtil each carry a complete callback of their own, and the two are nearly identical. Both pass the body to the ApiResult, report one fixed message for an HTTP error or a failure, and finish with onAlways. The only real differences are the message text and the storing of the latest version. Any change to the reporting rules must be made twice, and the copies can drift apart. Keep those rules in one place. Callers must notice nothing: same messages, same order, same stored version, same public functions.

Both network calls here enqueue an anonymous EntityCallback that overrides the same four methods. In each of them, onResponseSuccessful ends with apiResult.onResult(response.body()), onResponseError and onFail call apiResult.onError with a fixed ErrorMessage, and onAlways calls apiResult.onAlways(). Apart from the type argument, I find only two differences: the error text, and the fact that the version call assigns latestOtaVersion before it reports the result.

The repetition goes further than the two objects. Within each callback the error text is also written twice, once for the HTTP error and once for the failure. So "Error getting latest OTA version" and "Error requesting OTA update" each have two literals that must agree. If someone rewords one and forgets the other, the user sees different messages for the same failed action, and nothing in the compiler points that out.

I want one private generic function, forwardTo, that builds the callback from an ApiResult and an error text. The existing version callback is already almost that function, so I turn it into the shared one where it stands, replacing FirmwareOtaModel with T and the literals with errorText. The update request then shrinks to a single enqueue call that passes its own text. The comments about the nullable body and the dropped errorBody details stay beside the code they describe, and they now apply to both calls.

The assignment to latestOtaVersion must not leak into the shared part, because the update response has nothing to do with that field. I therefore give forwardTo an optional beforeResult function that receives the body, with an empty default. The version call passes a lambda that stores body?.version ?: 0, and the update request passes nothing. The name states the ordering on purpose. Today the field is written before onResult runs, and a receiver that reads latestOtaVersion inside onResult must keep finding the new value there.

I considered an open callback class with a subclass for the version call that stores the version and then calls super. That works, but it brings back an override with the full call and response parameters just to hold one assignment. Wrapping the caller's ApiResult in a second ApiResult that stores the version would be worse, since the wrapper would have to forward onError and onAlways by hand, which is the same kind of repetition again. Moving the forwarding into EntityCallback itself is out as well: that type is shared library code and probably serves callbacks that do not report to an ApiResult at all.

For the type parameter I use the bound T : Any. Both current type arguments are non-null classes, so the bound costs nothing, and it makes T? in beforeResult say exactly what Response.body() can return. A missing body still goes to onResult as null, as happens today. The shared success path reads response.body() twice. The version callback does that already, and for the update request it is one extra call to a plain accessor with no side effect.

Take a successful version response whose body has version 7. Under the present lines latestOtaVersion becomes 7 and then onResult receives that body. Under the new lines beforeResult runs first with the same body, the lambda stores 7, and onResult receives the body afterwards. With a successful response that has no body, both forms store 0 and then pass null to onResult.

Now take an HTTP error on the version call while latestOtaVersion is 7. The present onResponseError only reports "Error getting latest OTA version", so the field keeps 7. In the shared callback beforeResult is called from the success path alone, so the field keeps 7 again and the same text arrives. A thrown failure on the update request gives "Error requesting OTA update" before and after, now from the one errorText argument that also serves its HTTP error.

The public surface does not move. AboutPresenter calls retrieveLatestOtaVersion from Java through INSTANCE, FirmwareUpdatePresenter calls requestOtaUpdate, and FirmwareUpdateFragment reads latestOtaVersion directly, so those names and signatures have to stay as they are. forwardTo is private, which keeps it from becoming something else that outside code could depend on. No import changes either, because the shared function still needs Call, Response, ErrorBody, ErrorMessage and EntityCallback.

A test should pin down the behaviour rather than the helper. With a fake FirmwareOta whose calls answer at once, the version call should show that latestOtaVersion already holds the new value when onResult runs, that a null body leaves 0, and that an error or failure leaves the old value. For the update request I would check that a successful response does not touch latestOtaVersion. Both calls should deliver their own text for an HTTP error and for a failure, and should still forward onAlways to the ApiResult.

@@ -28,35 +28,49 @@
     var latestOtaVersion = 0
 
     fun retrieveLatestOtaVersion(entity: FirmwareOta, apiResult: ApiResult<FirmwareOtaModel>) {
-        entity.getLatestOtaVersion().enqueue(object : EntityCallback<FirmwareOtaModel>() {
+        entity.getLatestOtaVersion().enqueue(
+            forwardTo(apiResult, "Error getting latest OTA version") { body ->
+                // A null body stores 0, so later checks treat the latest version as unknown.
+                latestOtaVersion = body?.version ?: 0
+            })
+    }
+
+    /**
+     * Builds a callback that reports to [apiResult], with [errorText] for an HTTP error as well as
+     * a failure. On success [beforeResult] gets the body, which may be null, ahead of onResult.
+     */
+    private fun <T : Any> forwardTo(
+        apiResult: ApiResult<T>,
+        errorText: String,
+        beforeResult: (T?) -> Unit = {}
+    ): EntityCallback<T> {
+        return object : EntityCallback<T>() {
 
             override fun onResponseSuccessful(
-                call: Call<FirmwareOtaModel>,
-                response: Response<FirmwareOtaModel>) {
-                // A null body stores 0, so later checks treat the latest version as unknown.
-                latestOtaVersion = response.body()?.version ?: 0
+                call: Call<T>,
+                response: Response<T>) {
+                beforeResult(response.body())
                 // The body is passed through unchanged and may be null.
                 apiResult.onResult(response.body())
             }
 
             override fun onResponseError(
-                call: Call<FirmwareOtaModel>,
-                response: Response<FirmwareOtaModel>,
+                call: Call<T>,
+                response: Response<T>,
                 errorBody: ErrorBody
             ) {
                 // Details in errorBody are dropped; the caller only gets this fixed text.
-                apiResult.onError(ErrorMessage("Error getting latest OTA version"))
+                apiResult.onError(ErrorMessage(errorText))
             }
 
-            override fun onFail(call: Call<FirmwareOtaModel>, t: Throwable) {
-                apiResult.onError(ErrorMessage("Error getting latest OTA version"))
-
+            override fun onFail(call: Call<T>, t: Throwable) {
+                apiResult.onError(ErrorMessage(errorText))
             }
 
-            override fun onAlways(call: Call<FirmwareOtaModel>) {
+            override fun onAlways(call: Call<T>) {
                 apiResult.onAlways()
             }
-        })
+        }
     }
 
     fun requestOtaUpdate(
@@ -67,29 +81,7 @@
         // The DSN is wrapped in the request model, and enqueue runs the call off the calling
         // thread.
         entity.requestFirmwareUpdate(FirmwareOtaRequestModel(dsn))
-            .enqueue(object : EntityCallback<FirmwareOtaUpdateResponse>() {
-                override fun onResponseSuccessful(
-                    call: Call<FirmwareOtaUpdateResponse>,
-                    response: Response<FirmwareOtaUpdateResponse>) {
-                    apiResult.onResult(response.body())
-                }
-
-                override fun onResponseError(
-                    call: Call<FirmwareOtaUpdateResponse>,
-                    response: Response<FirmwareOtaUpdateResponse>,
-                    errorBody: ErrorBody
-                ) {
-                    apiResult.onError(ErrorMessage("Error requesting OTA update"))
-                }
-
-                override fun onFail(call: Call<FirmwareOtaUpdateResponse>, t: Throwable) {
-                    apiResult.onError(ErrorMessage("Error requesting OTA update"))
-                }
-
-                override fun onAlways(call: Call<FirmwareOtaUpdateResponse>) {
-                    apiResult.onAlways()
-                }
-            })
+            .enqueue(forwardTo(apiResult, "Error requesting OTA update"))
     }
 
     // true when the current version is unknown or not older than the latest known version
